A widget object whose "ty" is present but is not a plain value cannot be decoded today. With {"ty":null} or {"ty":{}}, decoding throws UnsupportedOperationException, so one bad widget can fail the whole response, although a missing or unknown "ty" already yields EmptyWidgetDataConfig. A "ty" that is JSON null, an object or an array should behave exactly as if it were missing: the result is EmptyWidgetDataConfig, and the unusable value must not break that decoding either. This includes one-element arrays, which currently select a widget by their element. String, number and boolean values must keep their present results.

The deserializer picks a concrete class from one member of the widget object. It reads that member with jsonObject?.get("ty")?.asString and compares the result in a when. The KDoc says that a missing "ty" leaves type null and lands in else, and the else branch decodes EmptyWidgetDataConfig. So the intended policy is clear: a widget that this code cannot identify becomes an empty widget, not an error.

The safe calls on that line cover only two cases, a null jsonObject and an absent member. When the JSON holds an explicit null, get("ty") does not return a Kotlin null. It returns Gson's JsonNull instance, which is an ordinary non-null reference, so the second ?. goes on to call asString. JsonNull does not override that getter, and the base implementation in JsonElement throws UnsupportedOperationException. The when is never reached.

A "ty" that holds an object fails in the same way, because JsonObject has no string form either. Arrays are less uniform. JsonArray forwards asString to its element when it has exactly one, and throws IllegalStateException for any other size. So {"ty":["post_cluster"]} currently selects PostClusterWidgetDataConfig, while {"ty":[]} throws.

The exception type makes this worse than it looks. Gson's fromJson turns an IllegalStateException into a JsonSyntaxException, but it lets an UnsupportedOperationException through unchanged. Code that guards parsing by catching JsonParseException therefore misses the null case. I also know that this deserializer is registered for WidgetDataConfig::class.java, so it probably runs for every widget nested in a larger response. One null key then aborts the decoding of everything around it.

The rule I want is that "ty" counts only when it is a JSON primitive. Anything else counts as missing. I prefer isJsonPrimitive to a narrower check for strings, because numbers and booleans already work: {"ty":5} gives type "5", matches no branch and reaches the fallback. A string-only check would give type null for that input and reach the same branch, but then I would have to decide whether the number should still be passed on. With the primitive check, that input is treated exactly as before.

Fixing only the read is not enough. The else branch hands the whole object to Gson's adapter for EmptyWidgetDataConfig, and that class probably has a String field for "ty", perhaps inherited. If it does, Gson's string adapter rejects an object or an array at that position with a JsonSyntaxException. The failure would simply move from this method to the nested call. An explicit null would not throw there, but it could overwrite a default value that a missing member leaves alone.

So the fallback has to receive an object without the unusable member. That makes "behaves as if missing" literally true, whatever EmptyWidgetDataConfig declares, and I do not need to depend on its fields. The rest of the members go across as they are, including members whose own value is JSON null, because an adapter may treat those differently from absent ones.

I build a new JsonObject for this and copy every entry except "ty" into it. Calling remove on the received object would be shorter, but the caller may still own that tree, for example when it parses to a JsonElement first and decodes afterwards. A deserializer should not alter its input. A shallow copy is enough here, since nested elements are only read. I avoid deepCopy, because it clones nested data for no benefit and is public only in newer Gson releases.

The copy is needed only in the else branch. An unusable "ty" gives type null, and null matches none of the widget keys, so no explicit branch can ever see such an object. Branches like MEDIA_POST can go on passing jsonObject directly. For an unknown but primitive "ty", and for an absent one, the fallback also gets the original object, so the usual path allocates nothing extra.

Another option is to wrap the asString call in a try block and treat any exception as null. I reject it because it hides what is being tolerated, and it would still let a one-element array choose a class. Wrapping the whole method would be worse still, since it would turn genuine errors inside a recognised widget into empty widgets. Checking the element's kind before reading it states the rule directly and leaves those errors visible.

Two inputs show the difference. For {"ty":null,"id":"a"}, the present line gets JsonNull, calls asString and throws UnsupportedOperationException. After the change, type is null, the else branch builds {"id":"a"}, and the result is an EmptyWidgetDataConfig decoded from that. For {"ty":"post_cluster"}, type is "post_cluster" both before and after, the first branch matches, and the same object is handed over.

The one-element array is the only input that decodes today and gets a different result. {"ty":["post_cluster"]} currently reaches PostClusterWidgetDataConfig through Gson's array shortcut, and it will become EmptyWidgetDataConfig. That selection is an accident of JsonArray, and it would probably fail later anyway if the chosen class maps "ty" to a String. Treating all arrays alike is easier to explain than keeping an exception for one size.

Some behaviour stays outside this work. The call to asJsonObject still throws IllegalStateException when the widget itself is an array or a primitive, as the KDoc describes, and context!! still requires a context. Neither concerns the value of "ty". Several comments do need care, though: the file header, the KDoc and the note above MEDIA_POST should mention the unusable case. The remark that a comment object never reaches the fallback should be limited to objects whose "ty" really is the comment key.

Tests should decode {"ty":null}, {"ty":{}}, {"ty":[]} and {"ty":["post_cluster"]} through a Gson instance with this deserializer registered, and expect EmptyWidgetDataConfig each time. One more case should place a null-typed widget between two valid ones in a list and check that both neighbours survive. It is also worth asserting that a JsonObject passed in as a tree still has its "ty" member afterwards. Finally, {"ty":5}, {"ty":"title"} and an object with no "ty" should keep decoding to the fallback class.

@@ -3,8 +3,9 @@
  * string and handing the same object back to Gson's context with the chosen concrete class.
  * Several keys share one class. Any key without a branch, such as EMPTY, TITLE,
  * PAGE_LOADING_BLOCK, an unknown string or a missing "ty", decodes as EmptyWidgetDataConfig rather
- * than being rejected here. Each concrete class is then filled in by Gson's adapter for that
- * class.
+ * than being rejected here. A "ty" that is JSON null, an object or an array cannot name a widget,
+ * so it counts as missing, and the fallback class gets a copy of the object without that member.
+ * Each concrete class is then filled in by Gson's adapter for that class.
  */
 package com.android.zero.common.base.data
 
@@ -31,6 +32,7 @@
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import java.lang.reflect.Type
 
 /**
@@ -40,13 +42,17 @@
         /**
          * json must be a JSON object, since asJsonObject throws IllegalStateException for arrays
          * and primitives. A missing "ty" leaves type null, which matches no branch and lands in
-         * else.
+         * else. A "ty" that is JSON null, an object or an array is treated the same way, so one
+         * badly typed widget does not abort the decoding of everything around it.
+         *
+         * The json passed in is never modified.
          */
         override fun deserialize(json: JsonElement?, typeOfT: Type?, context: JsonDeserializationContext?): WidgetDataConfig {
                 val jsonObject = json?.asJsonObject
                 // "ty" is the only field read here; the rest of the object passes unchanged to the
-                // chosen class.
-                val type = jsonObject?.get("ty")?.asString
+                // chosen class. An explicit branch is reached only with a usable "ty", so those
+                // branches can hand over jsonObject as it is.
+                val type = readType(jsonObject)
                 // when compares with String equality, so matching is exact and case-sensitive:
                 // "Post_Cluster" falls to else, while "post_cluster" reaches the first branch.
                 return when (type) {
@@ -134,7 +140,8 @@
                                 context!!.deserialize<MeetingItemDataConfig>(jsonObject, MeetingItemDataConfig::class.java)
                         }
 
-                        // Handled here, so a comment object never reaches the fallback.
+                        // Handled here, so an object whose "ty" is the comment key never reaches
+                        // the fallback.
                         WidgetType.COMMENT_SERVER_ITEM -> {
                                 context!!.deserialize<CommentWidgetDataConfig>(jsonObject, CommentWidgetDataConfig::class.java)
                         }
@@ -153,14 +160,60 @@
                         }
 
                         // Last explicit branch; any other input, such as {"ty":"title"},
-                        // {"ty":"empty"} or an object with no "ty", goes to the fallback below and
-                        // becomes EmptyWidgetDataConfig.
+                        // {"ty":"empty"}, {"ty":null} or an object with no "ty", goes to the
+                        // fallback below and becomes EmptyWidgetDataConfig.
                         WidgetType.MEDIA_POST -> {
                                 context!!.deserialize<MediaPostWidgetDataConfig>(jsonObject, MediaPostWidgetDataConfig::class.java)
                         }
 
 
-                        else -> context!!.deserialize<EmptyWidgetDataConfig>(jsonObject, EmptyWidgetDataConfig::class.java)
-                }
+                        // The only branch that an unusable "ty" can reach, so the only one that
+                        // has to keep it away from the concrete class.
+                        else -> {
+                                context!!.deserialize<EmptyWidgetDataConfig>(fallbackBody(jsonObject), EmptyWidgetDataConfig::class.java)
+                        }
+                }
+        }
+
+        /**
+         * Returns the widget key, or null when "ty" is missing or is not a JSON primitive.
+         * JsonNull is a real element and not a Kotlin null, and its asString throws
+         * UnsupportedOperationException, so the kind of element is checked before it is read.
+         * Numbers and booleans are read as text, which matches no widget key.
+         */
+        private fun readType(jsonObject: JsonObject?): String? {
+                val element = jsonObject?.get(TYPE_KEY)
+                if (element == null || !element.isJsonPrimitive) {
+                        return null
+                }
+                return element.asString
+        }
+
+        /**
+         * Returns the object to decode as EmptyWidgetDataConfig. A missing or primitive "ty" needs
+         * no change, so the object itself is returned. Any other "ty" is left out of a shallow
+         * copy, because Gson would reject an object or an array where the class expects a string.
+         */
+        private fun fallbackBody(jsonObject: JsonObject?): JsonObject? {
+                if (jsonObject == null) {
+                        return null
+                }
+                val element = jsonObject.get(TYPE_KEY)
+                if (element == null || element.isJsonPrimitive) {
+                        return jsonObject
+                }
+                // Copied rather than removed in place, since the caller may still use its tree.
+                val body = JsonObject()
+                for ((key, value) in jsonObject.entrySet()) {
+                        if (key != TYPE_KEY) {
+                                body.add(key, value)
+                        }
+                }
+                return body
+        }
+
+        private companion object {
+                // Name of the member that holds the widget key.
+                const val TYPE_KEY = "ty"
         }
 }
